The package section of the search-all screen builds its header row and adapter in two separate branches, one for a populated result and one for an empty result with showAllCategories on. Have a single path for showing the section, so the two cannot drift apart, with on-screen behaviour unchanged.

In onNext the first test asks only whether packages has entries. An empty list therefore falls past it, and the code has to ask about showAllCategories again. When the flag is on, it creates a StudyPackage, calls the three header setters, inserts it at index 0, makes llPackages visible and sets a PackageAdapter with the same arguments the populated branch uses. The cause is the outer condition: it describes a non-empty result, when the real question is whether the section should be shown at all.

That question has a short answer: show the section if there are packages or if showAllCategories is on. Widening the condition to say so lets the existing branch serve the empty case too, because its header step already depends on the flag and inserting at index 0 works on an empty list. What remains after the early return is only the hidden case, so it needs no further test. I could move the header construction into a helper, but both branches would still set visibility and the adapter separately, so the decision would stay split.

Take an empty list with showAllCategories true. Today it skips the first branch and the second one produces a one-entry list holding the header; with the wider condition it enters the first branch and ends with the same single entry. An empty list with the flag false gives GONE both ways, and no adapter is set. Three packages with the flag on still become four entries, since the size test alone already admits them.

Before relying on the shared branch I want to confirm that it also makes llPackages visible, since an earlier emission may have hidden the section. The comments have to follow the new shape, as the header-only case now belongs to the first branch. SearchAllFragment subscribes with SearchAllObserver(this), and that keeps working because the constructor is untouched. A test should pin all four combinations of empty or populated list and flag on or off, checking visibility and entry count.

@@ -45,9 +45,10 @@
     public final void onNext(Object o) {
         // The emitted list itself is modified when the header is inserted.
         ArrayList<StudyPackage> packages = (ArrayList) o;
-        if (packages.size() != 0) {
+        // An empty result still shows the section when showAllCategories is on.
+        if (packages.size() != 0 || fragment.showAllCategories) {
             // With showAllCategories set, the header row goes first; three packages become a
-            // four-entry list with the header at index 0.
+            // four-entry list with the header at index 0, and an empty list gets only the header.
             if (fragment.showAllCategories) {
                 StudyPackage studyPackage = new StudyPackage();
                 studyPackage.setHeaderId();
@@ -60,19 +61,8 @@
             fragment.binding.studyPackagesRecycler.setAdapter(new PackageAdapter("SearchAll", fragment.getActivity(), packages, fragment.showAllCategories));
             return;
         }
-        // An empty result still shows the section when showAllCategories is on, with only the
-        // header entry; otherwise the section is hidden.
-        if (fragment.showAllCategories) {
-            StudyPackage studyPackage = new StudyPackage();
-            studyPackage.setHeaderId();
-            studyPackage.setHeaderName();
-            studyPackage.setHeaderType();
-            packages.add(0, studyPackage);
-            fragment.binding.llPackages.setVisibility(View.VISIBLE);
-            fragment.binding.studyPackagesRecycler.setAdapter(new PackageAdapter("SearchAll", fragment.getActivity(), packages, fragment.showAllCategories));
-        } else {
-            fragment.binding.llPackages.setVisibility(View.GONE);
-        }
+        // No packages and no header to show, so the section is hidden.
+        fragment.binding.llPackages.setVisibility(View.GONE);
     }
 
     public SearchAllObserver(SearchAllFragment fragment) {
